The maps callback opens a maps app for any pair of strings it receives, so blank, non-numeric or out-of-range coordinates send the shopper to a meaningless search, and a null coordinate crashes. Such a pair should do nothing when tapped. Valid coordinates must still open with the digits they were given, ignoring surrounding whitespace. Arguments of any other type should still fail with a ClassCastException.

The invoke function casts p1 and p2 to String and puts them straight into the maps query. The cast is the only check, so any text is treated as a position. The try block does not help, because it only deals with launch failures, and a maps app opens happily for a query that means nothing. A null argument is worse: casting it to the non-null String type throws before the try is reached, so a store without a coordinate probably crashes the tap.

Two empty strings show the problem. At present they produce the query q=, and the app is left for an empty search. With the check in place, neither string parses as a number, so invoke returns before it builds a URI. The strings "52.1" and "4.3" give q=52.1,4.3 both now and afterwards. A latitude of "152.1" is sent on unchanged today, but it will be rejected because it lies above 90.

I put the rule in one private helper that takes the text and a limit, since latitude and longitude differ only in their bounds of 90 and 180 degrees. The helper returns the trimmed text and not the parsed Double. Formatting a Double back into a string could change what is sent: "52.10" would lose its last digit, and a very small value would appear in exponent notation. Widening the try block to cover the casts would stop the null crash, but it would still let blank and impossible coordinates through, and it would also hide a caller that passes the wrong type. For that reason I cast to String? instead of using a safe cast. Null then counts as a missing coordinate, while an Int, for example, still throws ClassCastException.

A few inputs need care. The text "NaN" is accepted by toDoubleOrNull, but it fails the range comparison, as do the infinities. The bounds are inclusive, so "-90" and "180" remain valid. A decimal comma, as in "52,1", does not parse and is ignored; today it would put an extra comma into the query and make the pair ambiguous. The pair "0" and "0" is a real position, so it still opens, even though some data sources may use it as a placeholder. Both arguments are cast before either result is checked, so a wrongly typed longitude is still caught when the latitude is blank.

ProductDetailFragment only constructs this class with type 2 and calls Content(), so it needs no change. Tests should pin down that a valid pair starts one view intent with the digits unchanged, and that padded text gives the same query as trimmed text. They should also check that null, blank, non-numeric and out-of-range values on either side start nothing, that the exact bounds are accepted, and that a non-String argument still throws. An ignored tap gives the shopper no message, which I accept here because this callback has no other location to offer.

@@ -24,15 +24,19 @@
     private val fragment: ProductDetailFragment
 ) : (Any?, Any?) -> Unit {
 
-    // Opens the given coordinates in a maps app.
+    // Opens the given coordinates in a maps app. Does nothing when either one is missing or is not a
+    // valid position, since the maps app would only show a meaningless search.
     override fun invoke(p1: Any?, p2: Any?) {
-        // Both arguments must be Strings; any other value throws ClassCastException before the try
-        // is reached.
-        val latitude = p1 as String
-        val longitude = p2 as String
+        // Both arguments must be Strings or null; any other value throws ClassCastException before
+        // the try is reached.
+        val latitude = coordinateOrNull(p1 as String?, 90.0)
+        val longitude = coordinateOrNull(p2 as String?, 180.0)
+        if (latitude == null || longitude == null) {
+            return
+        }
         val router = fragment.router
         try {
-            // For example, "52.1" and "4.3" give the query q=52.1,4.3.
+            // For example, "52.1" and " 4.3 " give the query q=52.1,4.3.
             val uri = "http://maps.google.com/maps?q=$latitude,$longitude"
             // Launch failures, such as no app handling the view intent, are caught and printed
             // rather than crashing.
@@ -40,6 +44,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Returns the trimmed text when it is a number from -limit to limit, both included. Returns null
+    // when the coordinate is missing, blank, not a number or out of range.
+    private fun coordinateOrNull(text: String?, limit: Double): String? {
+        val trimmed = text?.trim() ?: return null
+        val degrees = trimmed.toDoubleOrNull() ?: return null
+        // "NaN" parses as a Double but fails this range check. The text is returned instead of the
+        // Double so that the query keeps the digits as they were given.
+        return if (degrees in -limit..limit) trimmed else null
     }
 
     @Composable
